The app chooser lists targets in whatever order the package manager returns them, so with several matching apps the list looks random and varies between devices. Callers should be able to ask for each group to be listed alphabetically by label, while existing callers keep today's order.

Right now showAppChooser fills internalChooserItems and externalChooserItems in resolution order: the order of the intents passed in, and within each plain intent the order of the queryIntentActivities results. It then appends the internal group, an optional divider and the external group to chooserItems. Nothing reorders the rows. For a share intent that matches many apps, the user has to scan the whole list to find a name, and the order shifts with install order and device.

I want an opt-in flag rather than a change to the default. Callers may depend on the current order, for instance when they pass intents in a deliberate priority order, and the existing test expects the row after the divider to be a particular package. So the five-argument showAppChooser stays and delegates with false, and a six-argument overload takes a sortByName boolean. The sorting happens per group, just before the groups are joined. That way the internal/external split and the rule that adds a divider only when both groups are non-empty stay exactly as they are. Sorting chooserItems as a whole would mix the groups and move the divider, so I sort the two group lists instead.

The comparison uses String.CASE_INSENSITIVE_ORDER on ChooserItem.name, so "aMail" and "Zmail" sort by letter, not by ASCII case. Names in these groups are never null: labels come from loadLabel(...).toString(), and a failed lookup falls back to "". Dividers are only added after sorting, so they are never compared. Collections.sort is stable, so rows with equal labels, for example several activities from one app with the same label, keep their resolution order. This needs imports for Collections and Comparator.

As an example, take external rows that resolve as "Zmail", "aMail", "Notes". Today they appear in that order. With sortByName true they appear as "aMail", "Notes", "Zmail". With false, or through the old signature, nothing changes. A test should pin down both of these, plus the fact that the divider still sits between a sorted internal group and a sorted external group.

@@ -39,6 +39,8 @@
 import com.zalrenex.maas360.android.utilities.MaaS360AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -372,6 +374,20 @@
     @SuppressWarnings("rawtypes")
     public static AlertDialog showAppChooser(final Activity source, final List items,
                                              String title, final ChooserListener listener, String companyId) {
+        return showAppChooser(source, items, title, listener, companyId, false);
+    }
+
+    /**
+     * Same as the five-argument showAppChooser, and optionally orders each group by name.
+     *
+     * @param sortByName when true, the internal and external groups are each sorted by their
+     *                   labels, ignoring case; when false, rows keep their resolution order
+     * @return the shown dialog
+     */
+    @SuppressWarnings("rawtypes")
+    public static AlertDialog showAppChooser(final Activity source, final List items,
+                                             String title, final ChooserListener listener, String companyId,
+                                             boolean sortByName) {
         final PackageManager manager = source.getPackageManager();
         // Final row order: the internal group, then an optional divider, then the external group.
         final List chooserItems = new ArrayList<ChooserItem>();
@@ -418,6 +434,17 @@
                 }
             }
         }
+        if (sortByName) {
+            // Sorting each group separately keeps the divider between internal and external rows.
+            Comparator nameOrder = new Comparator<ChooserItem>() {
+                @Override
+                public int compare(ChooserItem lhs, ChooserItem rhs) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+                }
+            };
+            Collections.sort(internalChooserItems, nameOrder);
+            Collections.sort(externalChooserItems, nameOrder);
+        }
         chooserItems.addAll(internalChooserItems);
         // A divider is added only when both groups have rows, so a list with just one kind of row
         // has no divider.
